Procedure lookup on PostgreSQL gets the name wrong in several cases. A quoted mixed-case name keeps its quotes and loses its case. A schema-qualified name such as billing.bank_set is treated as one procedure name in the connection's current schema. Lower-casing follows the JVM's default locale, so under a Turkish locale every unquoted name containing an I stops matching. The overload that takes a schema throws NullPointerException when the schema is null. PostgreSQL callers should get the procedure the database itself would resolve, with a null schema meaning the current schema.

Both factory methods send PostgreSQL through the same shape of call: build a StoredProcPostgreSQL with a schema, a procedure name, the shared REPO and false. In the connection-only overload the schema comes from DriverType.POSTGRESQL.getNativeSQL().getCurrentSchema(c) and the name is procName.toLowerCase(). In the overload taking a DriverType, both schemaName and procName go through toLowerCase(). The comment there admits that a null schema throws NullPointerException. The first comment gives the reason for lower-casing: PostgreSQL folds unquoted identifiers to lower case.

That reason is only half of PostgreSQL's rule. A double-quoted identifier keeps its case and loses its quotes. The current code lower-cases the whole string, quotes included. So "\"LoadBank\"" becomes "\"loadbank\"". That name matches nothing: the quote characters are still in it, and the case the database stored is gone. A caller with a procedure created under a quoted mixed-case name cannot reach it through getInstance at all.

The second gap is qualification. The connection-only overload has no way to name a schema except the name itself. "Billing.Bank_Set" currently becomes schema = whatever current_schema() returns, name = "billing.bank_set". No procedure carries a dot in its name, so this fails unless someone really created such a name with quotes. PostgreSQL reads the same text as schema billing, function bank_set. The connection-only overload is the one most callers use, for example with "BANK_FULLNAME_SET", so this overload needs to understand qualified names.

The third problem is the plain toLowerCase() call, which uses the default locale. Under a Turkish locale, 'I' lower-cases to a dotless i. A name containing an I would become a string with a dotless i, which is not the identifier the server stores. PostgreSQL's folding does not depend on the client JVM's locale, so the folding here must not either. Locale.ROOT gives the same result as today on ordinary locales and the right one on Turkish. That means importing java.util.Locale.

Last, the null schema. The DriverType overload exists so a caller who already knows the type and schema skips the URL lookup. It is natural to pass null when the schema is simply "wherever the connection points". The connection-only overload already answers that question by asking current_schema(). A null here should give the same answer instead of a NullPointerException. The ORACLE branch of the same switch upper-cases the schema inside StoredProcOracle, and I leave it alone, so its half of the comment stays true and only the PostgreSQL half changes.

I want one resolution routine shared by both overloads, so the two cannot drift apart again. It takes the connection, an optional default schema and the raw procedure name. If the name contains a qualifying dot outside double quotes, the part before the dot is the schema and the part after it is the name. Otherwise the passed schema is used. If that is null too, current_schema() is queried. The schema from a qualifier or from the caller is folded. The schema from current_schema() is not, because the server already returns the stored spelling. Folding it would break a schema that was created quoted. The name is always folded.

Folding follows PostgreSQL. If the identifier is at least two characters long and starts and ends with a double quote, the quotes are removed and any doubled quote inside becomes one quote. Otherwise it is lower-cased with Locale.ROOT. Finding the dot means tracking quotes: each double quote toggles the quoted state, and a dot counts only outside quotes. A doubled quote inside a quoted identifier toggles twice and comes out right. So "\"my.schema\".\"Proc\"" splits at the second dot into schema my.schema and name Proc.

I did consider keeping two separate branches and only patching each one's toLowerCase calls. But the qualified-name split and the quote handling would then be written twice, and the null fallback would exist in one place only. One routine also makes the order of precedence clear. A qualifier in the name wins over the schemaName argument, the argument wins over current_schema(), and current_schema() is the last resort. The qualifier should win because it is the more specific statement, just as a qualified call in SQL ignores the search path.

Edge cases. A dot at position 0 or as the last character does not make a usable qualified name. In those cases I treat the whole string as unqualified rather than producing an empty schema or an empty name. That is the same as today, apart from the locale and quote handling. Names with two dots outside quotes, such as a.b.c, split at the first dot, giving schema a and name "b.c". PostgreSQL would read that as catalog-qualified. This code never supported that case and still does not. I make the two helpers package-private rather than private, so a test in the same package can exercise the folding and the split directly.

Here are the values before and after. Connection-only overload with "\"LoadBank\"": today the schema is current_schema() and the name is "\"loadbank\"". Afterwards the schema is current_schema() and the name is LoadBank. With "Billing.Bank_Set": today the schema is current_schema() and the name is "billing.bank_set". Afterwards the schema is billing, the name is bank_set, and no current_schema() query runs. DriverType overload with schemaName null and "BANK_FULLNAME_SET": today a NullPointerException; afterwards the current schema and bank_fullname_set.

What stays as it is: the virtual-repository check at the top of both overloads still uses the raw procName, so virtual procedures are found exactly as before. REPO and the false flag are passed as before. The FIREBIRD, ORACLE, MSSQL, MYSQL and default branches do not change. For the common case, a plain unquoted name with an explicit or current schema, the arguments StoredProcPostgreSQL receives are identical to today's on every locale except Turkish and Azerbaijani.

Two comments need updating. The comment in the connection-only branch must describe quoted names and qualification, and say that the extra query happens only when no schema is given. The comment in the DriverType branch must stop claiming that PostgreSQL throws on a null schema and keep the Oracle remark. The javadoc of that overload says no lookup happens. That is no longer true for PostgreSQL with a null schema, which now costs one current_schema() query, so it has to say so.

A test should pin down the folding on its own. Unquoted mixed case comes out lower case. A quoted identifier keeps its case without the quotes. A doubled quote collapses to one. Unquoted names fold correctly with the default locale set to Turkish. For the split: a plain name returns -1. "a.b" returns 1. A dot inside quotes is skipped. A leading or trailing dot leaves the name unqualified. One more test for the DriverType overload should check that a null schema with POSTGRESQL no longer throws. That one probably needs a connection stub answering the current_schema() query, and whether the existing test fixtures provide one still has to be checked.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * Обертка для хранимой процедуры, которая разруливает различия
@@ -49,14 +50,10 @@
             case MYSQL:
                 return new StoredProcMySQL(c, procName);
             case POSTGRESQL:
-                // PostgreSQL folds unquoted identifiers to lower case, so the procedure name is
-                // lower-cased. The schema costs an extra current_schema() query on this
-                // connection.
-                return new StoredProc(new StoredProcPostgreSQL(c, 
-                                                               DriverType.POSTGRESQL.getNativeSQL().getCurrentSchema(c), 
-                                                               procName.toLowerCase(), 
-                                                               REPO, 
-                                                               false));
+                // PostgreSQL folds unquoted identifiers to lower case and keeps quoted ones as
+                // written. A schema-qualified name selects that schema; an unqualified one costs
+                // an extra current_schema() query on this connection.
+                return getPostgreSQLInstance(c, null, procName);
             default:
                 return getDefaultInstance(c, procName);
         }
@@ -64,7 +61,8 @@
     
     /**
      * Same choice as getInstance(Connection, String), but the caller supplies the type and schema,
-     * so no URL lookup happens.
+     * so no URL lookup happens. For POSTGRESQL a null schema means the connection's current
+     * schema, which costs one current_schema() query.
      */
     public static StoredProc getInstance(DriverType driverType, Connection c, String schemaName, String procName) throws SQLException{
         if (GlobalStoredProcRepository.REPOSITORY.hasStoredProc(procName)){ // хранимая процедура присутствует в кэше виртуальных sp
@@ -83,14 +81,11 @@
                 return new StoredProc(new StoredProcMSSQL(c, schemaName, procName, REPO, false));
             case MYSQL:
                 return new StoredProcMySQL(c, schemaName, procName);
-            // schemaName is lower-cased here, so a null schema throws NullPointerException. The
-            // ORACLE branch upper-cases it and throws the same way.
+            // The ORACLE branch upper-cases schemaName, so a null schema throws
+            // NullPointerException there. For POSTGRESQL a null schema falls back to the
+            // connection's current schema, and a qualifier in procName wins over schemaName.
             case POSTGRESQL:
-                return new StoredProc(new StoredProcPostgreSQL(c, 
-                                                               schemaName.toLowerCase(), 
-                                                               procName.toLowerCase(), 
-                                                               REPO, 
-                                                               false));
+                return getPostgreSQLInstance(c, schemaName, procName);
             default:
                 return getDefaultInstance(c, procName);
         }
@@ -101,6 +96,59 @@
      */
     public static boolean hasStoredProcInGlobalRepository(String procName){
         return GlobalStoredProcRepository.REPOSITORY.hasStoredProc(procName);
+    }
+    
+    /**
+     * Resolves the schema and name as PostgreSQL would for a call: a qualifier in procName comes
+     * first, then schemaName, then current_schema(). Both parts are folded like identifiers,
+     * except the current schema, which the server already returns as stored.
+     */
+    private static StoredProc getPostgreSQLInstance(Connection c, String schemaName, String procName) throws SQLException{
+        String name = procName;
+        String schema;
+        int dot = indexOfQualifierDot(procName);
+        if (dot > 0 && dot < procName.length() - 1){
+            schema = foldPostgreSQLIdentifier(procName.substring(0, dot));
+            name = procName.substring(dot + 1);
+        } else if (schemaName != null){
+            schema = foldPostgreSQLIdentifier(schemaName);
+        } else {
+            schema = DriverType.POSTGRESQL.getNativeSQL().getCurrentSchema(c);
+        }
+        return new StoredProc(new StoredProcPostgreSQL(c, 
+                                                       schema, 
+                                                       foldPostgreSQLIdentifier(name), 
+                                                       REPO, 
+                                                       false));
+    }
+    
+    /**
+     * Folds an identifier the way PostgreSQL does: a double-quoted identifier loses its quotes
+     * and keeps its case, with doubled quotes collapsed; any other is lower-cased independently
+     * of the default locale.
+     */
+    static String foldPostgreSQLIdentifier(String identifier){
+        int len = identifier.length();
+        if (len >= 2 && identifier.charAt(0) == '"' && identifier.charAt(len - 1) == '"'){
+            return identifier.substring(1, len - 1).replace("\"\"", "\"");
+        }
+        return identifier.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Position of the first dot outside double quotes, or -1 if the name is not qualified.
+     */
+    static int indexOfQualifierDot(String name){
+        boolean quoted = false;
+        for (int i = 0; i < name.length(); i++){
+            char ch = name.charAt(i);
+            if (ch == '"'){
+                quoted = !quoted;
+            } else if (ch == '.' && !quoted){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static StoredProc getDefaultInstance(Connection c, String procName) throws SQLException{
